Tapping the home screen widget opens a new search screen every time, even when the search from the previous tap is still the topmost screen of the app. Back in widget mode goes home without closing the search, so the old screens pile up, each holding its own fragment and state. A widget tap should use the search screen that is already on top. It should still present a fresh, unfiltered search, and back should still go home from it, including after the screen has been recreated. Searches started from inside the app should open as they do today.

The widget intent is a plain Intent for SearchActivity with a bundle of extras and no flags. With an ordinary launch mode, Android answers such an intent with a new activity instance on top of whatever the task already contains. In widget mode onBackPressed calls goHome rather than super.onBackPressed, and the class comment says outright that this goes home instead of closing the screen. So nothing in this path removes the search that the user just left.

Put together, these two behaviours make the pile. If the user taps the widget, presses back, taps again and presses back, the task holds two search screens, and five rounds leave five. Each one has run onCreate, inflated the layout and created a SearchFragment, and none of the lower ones can be reached with back, because the one on top always goes home.

Closing the screen in onBackPressed is the obvious short answer, but it only covers the back key. Leaving with the Home button never reaches that method, so the next tap would still add an instance. It would also undo the documented choice that widget mode does not close the screen. Reuse has to be decided when the intent is started, which is why the intent itself should carry FLAG_ACTIVITY_SINGLE_TOP.

Clearing everything above an older search with FLAG_ACTIVITY_CLEAR_TOP would also limit the count, but it is too rough. The task may hold an in-app search with other screens opened from it, and a widget tap would throw those away. Single top only acts when a search is already the topmost screen. If something else is on top, a new search opens as it does now, and later taps find that one.

The flag alone would be a regression. Android hands the second intent to onNewIntent of the running instance, and the parameters are read only in onCreate, so the user would return to the old results, or to a trip search if that happened to be on top. The activity therefore needs an onNewIntent that takes over the new parameters and the widget setting and puts a new fragment in the container. The transaction now built inline in onCreate moves into one private method that both paths call, so the filter rule and the tag stay in a single place.

A concrete case is a trip search on top when the widget is tapped. Today a second activity is created with trip null, so its filter is 254 and widgetMode is true, while the trip screen with filter 12 stays underneath. With the new lines the same activity receives the intent, searchParameters.trip becomes null, the filter is again 254 and widgetMode is true. The user sees the same kind of search and back goes home as before, but there is one activity instead of two. The trip search is given up in exchange, which I accept because back from the widget search did not lead to it anyway.

For a widget search reused by another widget tap, widgetMode goes from true to true and the filter from 254 to 254, so only the fragment changes. I replace it rather than keep it because each tap creates a new fragment today, and keeping the old one would bring back the previous query and results. The replacement is not put on the back stack, so back does not step through earlier searches.

The context service needs care. onServiceBound gives it to whichever fragment is current at that moment, and a fragment made later in the same activity would probably never receive it, since the service is already bound. So onNewIntent passes NaviApp on itself when it is not null. If it is null, the binding has presumably not finished, and onServiceBound will reach the new fragment through the field. Because commit only schedules the transaction, I run the pending transactions first, so that the fragment is attached before it is handed the service.

Not every new intent has to come from the static starters. One without search_params should leave the current search alone, so onNewIntent returns right after the superclass has had its turn. That call to super also has to come first for another reason: the support library uses it to accept fragment transactions again after the activity's state has been saved, which is the usual situation when the user comes back from the home screen.

Recreation is the remaining edge. setIntent makes a rotation read the latest extras, but after the process has been killed Android can start the activity with the intent it was first launched with. The restored fragment would be the widget one, while widgetMode would come from an in-app intent as false, and back would close the screen instead of going home. Saving widgetMode with the instance state and preferring the saved value in onCreate keeps the two in agreement.

The other starters keep their intents and extras unchanged, so they open a new screen as before. Callers of createWidgetIntent get the same class and extras plus one flag. The widget's update service passes 0 along with that intent, and Android ignores flags and extras when it compares pending intents, so a tap action registered earlier probably keeps its old form until it is created anew. That delays the benefit but breaks nothing.

Tests should send the widget intent twice and check that one activity remains, with a different fragment under searchFragmentTag that has received the service. Another should deliver the widget intent to a trip search, recreate the activity from its saved state and the first intent, and check that back still goes home. A last one should deliver an intent without search_params and find the fragment, the parameters and the widget mode untouched.

@@ -2,7 +2,9 @@
  * Hosts one SearchFragment set up from a SearchParameters object that the intent carries under
  * "search_params", and passes query text, confirmation and the bound context service on to it. The
  * static starters build intents with a point, a trip or a query. createWidgetIntent also sets
- * "search_widget", so back goes home instead of closing the screen. SearchParameters writes its
+ * "search_widget", so back goes home instead of closing the screen, and asks Android to reuse a
+ * search that is already on top. onNewIntent then starts that screen over with the parameters of
+ * the new intent, without creating a second activity. SearchParameters writes its
  * point and trip, each wrapped by DataChunkParcelable, and then its query to a Parcel. The Parcel
  * constructor reads them back in the same order.
  */
@@ -43,6 +45,12 @@
 		// Absent for every starter except createWidgetIntent, so it defaults to false.
 		widgetMode = extras.getBoolean("search_widget", false);
 
+		// onNewIntent may have changed the mode since the first start, and Android can recreate the
+		// activity with the intent it was first started with, so a saved mode wins.
+		if (savedInstanceState != null) {
+			widgetMode = savedInstanceState.getBoolean("search_widget", widgetMode);
+		}
+
 		// Android requires window features to be requested before setContentView, and throws if
 		// they are requested after content is set.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,16 +66,55 @@
 		if (searchFragment != null) {
 			this.searchFragment = searchFragment;
 		} else {
-			final FragmentTransaction transaction  = manager.beginTransaction();
-			// One of two filter values is chosen, depending only on whether a trip was passed.
-			final int filter = searchParameters.trip != null ? 12 : 254;
-			this.searchFragment = SearchFragment.newInstance(filter, true, searchParameters.trip, searchParameters.point, searchParameters.query);
-			transaction.replace(R.id.search_fragment_container,  this.searchFragment, "searchFragmentTag");
-
 			// searchFragment is assigned in both branches, so the callbacks below can use it
 			// without a null check.
-			transaction.commit();
-		}
+			showNewSearchFragment();
+		}
+	}
+
+	/**
+	 * Android calls this instead of creating another activity when the widget intent finds this
+	 * screen already on top. The screen then starts over with the parameters of the new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		final Bundle extras = intent.getExtras();
+		// An intent that does not come from one of the starters leaves the current search alone.
+		if (extras == null || !extras.containsKey("search_params")) {
+			return;
+		}
+
+		// Without this, getIntent would keep returning the previous intent, and onCreate would read
+		// its extras again after a rotation.
+		setIntent(intent);
+
+		searchParameters = extras.getParcelable("search_params");
+		widgetMode = extras.getBoolean("search_widget", false);
+
+		showNewSearchFragment();
+		// commit only schedules the transaction. Running it now attaches the fragment before it is
+		// given the service.
+		fragmentManager.executePendingTransactions();
+
+		// If the service is already bound, onServiceBound has served only the replaced fragment.
+		if (this.NaviApp != null) {
+			this.searchFragment.setContextService(this.NaviApp);
+		}
+	}
+
+	/**
+	 * Puts a new fragment for the current searchParameters into the container, in place of any
+	 * fragment that is already there.
+	 */
+	private void showNewSearchFragment() {
+		final FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// One of two filter values is chosen, depending only on whether a trip was passed.
+		final int filter = searchParameters.trip != null ? 12 : 254;
+		this.searchFragment = SearchFragment.newInstance(filter, true, searchParameters.trip, searchParameters.point, searchParameters.query);
+		transaction.replace(R.id.search_fragment_container, this.searchFragment, "searchFragmentTag");
+		transaction.commit();
 	}
 
 	/* -------------------------------------------------------------------------- */
@@ -90,7 +137,8 @@
 
 	@Override
 	protected final void onServiceBound(boolean automatic) {
-		// Relies on onCreate having already set searchFragment.
+		// Relies on onCreate having already set searchFragment. A fragment that replaces it later
+		// gets the service from onNewIntent.
 		this.searchFragment.setContextService(this.NaviApp);
 	}
 
@@ -115,15 +163,25 @@
 	public static Intent createWidgetIntent(Context context) {
 		final Intent intent = new Intent(context, SearchActivity.class);
 
+		// Back does not close a widget search, so without this flag every tap on the widget would
+		// stack another search on top of the last one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
 		Bundle bundle = new Bundle();
-		// All-null parameters have no trip, so onCreate chooses the non-trip filter value for the
-		// widget.
+		// All-null parameters have no trip, so showNewSearchFragment chooses the non-trip filter
+		// value for the widget.
 		bundle.putParcelable("search_params", new SearchParameters(null, null, null));
 		bundle.putBoolean("search_widget", true);
 
 		intent.putExtras(bundle);
 
 		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("search_widget", widgetMode);
 	}
 
 	@Override
